The dashboard tests check that tapping a data grid row's header brings in the stores under it, but nothing checks what a second tap does. A user who drills into North expects another tap on North to fold its stores away again, leaving the regions in place, and a further tap to open them again. That round trip is untested, so a fold that never happens, or that never reopens, would go unnoticed.

Today aDataGridRowsTapShowsTheLevelUnderIt scrolls the data grid at adapter position 12 into view and clicks the first DataGridRowHeaderDrillDownCellView, which the comments name as North's. It then waits until the widget's texts contain "Oslo City" and "Trondheim Torg", and asserts that "Bergen Storsenter" is absent. That covers the opening direction only. Nothing taps the same header a second time, so the fold of a drill-down and its reopening have no test. The class description lists the user taps the suite covers, and it ends at "a data grid row's drill-down and a chart's selector".

I want a separate test instead of more steps at the end of the existing one. The existing test reads as the plain drill-down case, and a failure in the fold should carry a name that says so. The new test repeats the opening steps, then clicks the first drill-down cell again and waits with waitFor until neither "Oslo City" nor "Trondheim Torg" is among the texts. waitFor pumps the main looper in bounded batches and sleeps between them, so a fold that finishes after a few frames or on a background worker still passes. A fold that never happens fails once the 300 rounds are used up. I look the cell up again with first on each tap and do not keep the first reference. A grid may rebind its cells when rows come and go, and North, as the first row, is still the first such cell in depth-first order because its header comes before the rows under it.

After the fold I assert that "North" and "West" are still shown. The fold should hide only the level under the tapped row, and a grid that cleared itself would also make the stores disappear. A third tap must bring "Oslo City" and "Trondheim Torg" back, and "Bergen Storsenter" must still be absent. This shows that the row toggles, not folds once for good, and that reopening brings only North's stores.

For example, texts(grid.itemView) contains both stores after the first tap. Under the present lines nothing more happens. Under the new lines, after the second tap the same call must return a list with "North" and "West" and without either store. After the third tap it must return both stores again. One risk is that the waitFor for the stores to go away could pass for the wrong reason if the grid's content stopped being shown. The assertion on "North" and "West" right after it rules that out.

Nothing else in the class needs to change. The helpers shown, first, texts and waitFor already do all the work, and close scrolls the grid away before teardown as it does for the other grid tests. The only other place to touch is the class description, which should now name the folding among the taps the suite reaches.

@@ -89,7 +89,8 @@
  * the app's own providers: the drawer's search lists the server's dashboards, and the one tapped
  * opens with its widgets showing the server's data. Started on the stand-in's dashboard 7, each
  * widget type shows its data, and the user's taps reach a header menu's info, the View all of the
- * comments, table and data grid, a data grid row's drill-down and a chart's selector.
+ * comments, table and data grid, a data grid row's drill-down and its folding on a second tap, and a
+ * chart's selector.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardOnlineTest {
@@ -334,6 +335,28 @@
         assertFalse(texts(grid.itemView).contains("Bergen Storsenter"));
     }
 
+    /**
+     * Drills into North, taps it again to fold its stores away and once more to bring them back,
+     * all inside the widget.
+     */
+    @Test
+    public void aDataGridRowsSecondTapFoldsTheLevelUnderIt() throws Exception {
+        WidgetViewHolder2 grid = shown(openSales(), 12);
+        // North, the first row: its stores come in under it.
+        first(grid.itemView, DataGridRowHeaderDrillDownCellView.class).performClick();
+        waitFor(() -> texts(grid.itemView).containsAll(List.of("Oslo City", "Trondheim Torg")));
+        // The cell is looked up again, since the grid may rebind its rows; North's header still
+        // comes first, before the rows under it.
+        first(grid.itemView, DataGridRowHeaderDrillDownCellView.class).performClick();
+        waitFor(() -> !texts(grid.itemView).contains("Oslo City") && !texts(grid.itemView).contains("Trondheim Torg"));
+        // Folding hides only the level under the tapped row; the regions stay.
+        assertTrue(texts(grid.itemView).containsAll(List.of("North", "West")));
+        // A third tap brings the same stores back, so the row toggles rather than folding for good.
+        first(grid.itemView, DataGridRowHeaderDrillDownCellView.class).performClick();
+        waitFor(() -> texts(grid.itemView).containsAll(List.of("Oslo City", "Trondheim Torg")));
+        assertFalse(texts(grid.itemView).contains("Bergen Storsenter"));
+    }
+
     @Test
     public void aChartSelectorsOptionShowsItsData() throws Exception {
         // The chart's values must change once another option of its selector is picked.
